The session's screen bookkeeping is loose. The launcher screen is never kept, so it is never torn down and outlives the test, even though stop() exists to prevent exactly that. stop() destroys screens straight from their resumed state and oldest first, so pause and stop callbacks never run. pause() and resume() repeat a transition the screen has already made. Asking about a screen the session never opened silently does nothing.

Every screen, the launcher included, should move through its lifecycle once and in order. Teardown should run from the top down, and a mistaken screen should fail loudly.

The session follows screens by keeping every controller that next() builds in a flat list. leave, pause and resume search that list by identity and call the controller's transition. stop() walks the list in build order and calls destroy() on every screen whose activity is not yet destroyed. The list records nothing about lifecycle state beyond what Activity.isDestroyed() reports, so each helper simply fires its transition whatever state the screen is in.

Several things follow from that. launch() builds StartActivity with setup() and throws the controller away, and its comment says so plainly. The launcher probably finishes itself once it has started the login or main screen. Because nobody drives it further, it stays created, started and resumed after stop(). That contradicts the reason stop() gives for destroying screens at all: a screen left open would still hear this app's broadcasts and events in the next test.

The second problem is in stop() itself. It calls screen.destroy() on a screen that is usually still resumed, so onPause and onStop never run for it. A screen that unregisters a receiver or a listener in onPause or onStop, which is a common pattern, keeps that registration alive. leave() already does this properly with pause().stop().destroy(), so the two teardown paths disagree. stop() also destroys in build order, so the main screen goes before the screens opened over it. Android tears a task down from the top.

The third problem is repeated transitions. The helpers keep no state, so pause(main) twice calls performPause twice. resume() on a screen that was never paused calls performResume on a resumed activity, and resume() after leave() drives a destroyed activity. HoodSession pauses its main screen and OvenSession resumes one, so these helpers are in real use and their correctness matters. Finally, passing a screen the session never opened matches nothing in any of the three loops and silently does nothing, which hides a mistake in the test.

I want one place that knows what state each followed screen is in. The list becomes a list of a small private holder, Followed, with the controller, a resumed flag that starts true because setup() leaves a screen resumed, and a destroyed flag. Three private transitions drive it. toPaused pauses only a resumed screen. toResumed resumes only a paused one. toDestroyed pauses if needed, then stops and destroys, and does nothing for a screen already destroyed. It still honours isDestroyed() as the old stop() loop did, so a screen destroyed another way is not destroyed twice.

I keep no separate "started" flag. The session never stops a screen without destroying it, because toDestroyed always runs stop and destroy together. A stopped-but-alive state therefore cannot occur, and tracking it would be dead state. If a public stop helper ever appears, that flag would belong with it.

A different approach fits what the code itself suggests: have next() pause the screen below automatically, and have leave() resume it, the way Android does when one screen opens over another. I am not doing that. Callers already pause and resume screens by hand at the moments they choose, and an automatic pause would double up with those calls and change what they get today. With the state tracking, a caller's explicit pause on an already paused screen becomes harmless anyway. The automatic stack can come later on top of this.

The public helpers become thin. leave() looks the screen up and destroys it through toDestroyed, so leaving a screen twice, or leaving one after returnResult already did, is quiet and safe. returnResult keeps its body: it settles on isFinishing, hands the caller the result and calls leave(screen). pause() looks up and pauses. resume() looks up, refuses a screen that has already been left with an IllegalStateException, and otherwise resumes it. The lookup throws IllegalArgumentException naming the activity's simple class when the activity was not opened through this session. Every screen callers pass today comes from launch(), launchLoggedIn() or next(), so all of them are followed and these checks do not touch a correct test.

launch() now keeps the launcher through the same follow helper that next() uses. After next() returns the opened screen, the launcher is checked. If it is finishing, it is taken down at once through toDestroyed, as Android would once the next screen is showing. If it did not finish, it stays followed and stop() takes it down. The return value is still exactly what next() returned, so launchLoggedIn and the callers that take the login or main screen from launch() see no difference.

stop() walks the list from the last index down to zero and calls toDestroyed on each. The newest screen goes first, and each screen is paused, stopped and destroyed in order. Its comment has to say that now, and the file's header comment, which describes stop() destroying screens and each controller being kept, needs the same correction. The declaration's comment changes from "every controller next() built" to every screen followed, launcher included.

An example: a test calls launch() and the launcher opens LoginActivity, then the test calls stop(). Today the list holds only the LoginActivity controller. stop() destroys it straight from resumed, and StartActivity is never touched. With the new lines the list holds the launcher at index 0 and LoginActivity at index 1. If the launcher finished, it is already destroyed inside launch(). stop() then pauses, stops and destroys LoginActivity at index 1 and skips index 0 because it is marked destroyed.

A second example: HoodSession's flow gets the main screen from launchLoggedIn and calls pause(main). If a test then calls pause(main) again, today that is a second controller.pause(). Now the flag is already false and nothing happens. A later resume(main) calls controller.resume() once and sets the flag back. Calling resume(main) on a screen that was never paused, which today calls performResume on a resumed activity, now does nothing.

Other edge cases. A screen that is paused when stop() runs goes straight to stop and destroy, because toPaused sees it is not resumed. The session can hold no null controller, since follow only receives what setup() returned. Passing null to a helper ends in a NullPointerException from the lookup's message. That is a mistake in the test either way. List and ArrayList are already imported and Followed is nested, so no import changes.

A test of the harness should pin down several things. After launch() and stop(), the launcher activity reports isDestroyed(). stop() destroys screens opened later before earlier ones, and each passes through onPause and onStop first. Calling leave() twice on the same screen does not throw. pause() followed by pause() leaves the screen paused exactly once. resume() on a screen that was left throws, and leave() on an activity built outside the session throws with the class name in its message.

@@ -1,9 +1,11 @@
 /*
  * Test harness for the account and bind tests. start() brings up StandIns, sets appReady and the
- * accepted privacy flag, then calls initThirdParty; stop() destroys every screen still alive
- * before stopping StandIns. Screens are followed by taking the next started Intent from
- * Robolectric and building that activity with setup(). Each controller is kept so leave, pause,
- * resume and returnResult can drive its lifecycle later. Waiting goes through StandIns.settle with
+ * accepted privacy flag, then calls initThirdParty; stop() takes down every screen still alive,
+ * newest first and each paused and stopped before it is destroyed, before stopping StandIns.
+ * Screens are followed by taking the next started Intent from Robolectric and building that
+ * activity with setup(); the launcher is followed too. Each controller is kept with the lifecycle
+ * state the session drove it to, so leave, pause, resume and returnResult move it only from the
+ * right state and fail on a screen the session never opened. Waiting goes through StandIns.settle with
  * a condition, and the static helpers type into or click views by id.
  */
 package com.home.ihomepro;
@@ -43,10 +45,23 @@
     public final StandIns standIns;
     public final MemberEndpoints members;
     /**
-     * Every controller next() built, in order; the lifecycle helpers find a screen here by
-     * identity, not by class.
-     */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+     * Every screen followed, in the order it was built, the launcher included; the lifecycle
+     * helpers find a screen here by identity, not by class.
+     */
+    private final List<Followed> screens = new ArrayList<>();
+
+    /** A followed screen: its controller and the lifecycle state this session has driven it to. */
+    private static final class Followed {
+        final ActivityController<? extends Activity> controller;
+        /** setup() leaves a screen resumed. */
+        boolean resumed = true;
+        /** Only ever set together with a stop, so a screen is never stopped without being destroyed. */
+        boolean destroyed;
+
+        Followed(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppSession(StandIns standIns) {
         this.standIns = standIns;
@@ -65,22 +80,25 @@
 
     public void stop() throws Exception {
         // Screens left open would still hear this app's broadcasts and events in the next test.
-        for (ActivityController<? extends Activity> screen : screens) {
-            // Screens already destroyed through leave() or returnResult() are skipped, so each one
-            // is destroyed once.
-            if (!screen.get().isDestroyed()) {
-                screen.destroy();
-            }
+        // The newest goes first, as Android tears a task down from the top, and each is paused and
+        // stopped before it is destroyed, so what it registered there is released. Screens already
+        // left through leave() or returnResult() are skipped, so each one is destroyed once.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            toDestroyed(screens.get(i));
         }
         standIns.stop();
     }
 
     /** Starts the launcher activity and returns the screen it opens. */
     public Activity launch() throws Exception {
-        // The launcher's own controller is not kept in screens; only the screen it starts is
-        // followed.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        return next();
+        // The launcher is followed like any other screen, so stop() takes it down too. Once it has
+        // finished after opening the next screen, it is left at once, as Android does.
+        Followed launcher = follow(Robolectric.buildActivity(StartActivity.class).setup());
+        Activity opened = next();
+        if (launcher.controller.get().isFinishing()) {
+            toDestroyed(launcher);
+        }
+        return opened;
     }
 
     /** Starts the app as a logged-in member of the account comes back to it: the main screen. */
@@ -109,17 +127,15 @@
         // Built with the started Intent so its extras reach the screen; setup() creates, starts,
         // resumes and shows it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started[0]).setup();
-        screens.add(controller);
-        return controller.get();
-    }
-
-    /** Leaves a screen the app showed, as Android does once it is finished: paused, stopped, destroyed. */
+        return follow(controller).controller.get();
+    }
+
+    /**
+     * Leaves a screen the app showed, as Android does once it is finished: paused if it was
+     * resumed, stopped, destroyed. A screen already left is not destroyed again.
+     */
     public void leave(Activity screen) {
-        for (ActivityController<? extends Activity> controller : screens) {
-            if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-            }
-        }
+        toDestroyed(followed(screen));
     }
 
     /** The screen has finished: the one that started it for a result gets it, as Android does on return. */
@@ -131,22 +147,66 @@
         leave(screen);
     }
 
-    /** Pauses a screen the app showed, as Android does when another screen opens over it. */
+    /**
+     * Pauses a screen the app showed, as Android does when another screen opens over it. A screen
+     * already paused, or already left, stays as it is.
+     */
     public void pause(Activity screen) {
-        for (ActivityController<? extends Activity> controller : screens) {
-            if (controller.get() == screen) {
-                controller.pause();
+        toPaused(followed(screen));
+    }
+
+    /**
+     * Resumes a paused screen, as Android does when the screen over it closes. A screen still
+     * resumed stays as it is; a screen already left cannot come back.
+     */
+    public void resume(Activity screen) {
+        Followed followed = followed(screen);
+        if (followed.destroyed) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has already been left");
+        }
+        toResumed(followed);
+    }
+
+    /** Keeps the controller so the lifecycle helpers and stop() can drive the screen later. */
+    private Followed follow(ActivityController<? extends Activity> controller) {
+        Followed followed = new Followed(controller);
+        screens.add(followed);
+        return followed;
+    }
+
+    /** The followed screen that is this activity; a screen this session did not open is a mistake in the test. */
+    private Followed followed(Activity screen) {
+        for (Followed candidate : screens) {
+            if (candidate.controller.get() == screen) {
+                return candidate;
             }
         }
-    }
-
-    /** Resumes a paused screen, as Android does when the screen over it closes. */
-    public void resume(Activity screen) {
-        for (ActivityController<? extends Activity> controller : screens) {
-            if (controller.get() == screen) {
-                controller.resume();
-            }
-        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened through this session");
+    }
+
+    private static void toPaused(Followed screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void toResumed(Followed screen) {
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    private static void toDestroyed(Followed screen) {
+        // A screen already destroyed is marked so and not destroyed again.
+        if (screen.destroyed || screen.controller.get().isDestroyed()) {
+            screen.destroyed = true;
+            return;
+        }
+        toPaused(screen);
+        screen.controller.stop().destroy();
+        screen.destroyed = true;
     }
 
     /** The fragment of that type the activity shows, once its view is there. */
